The energy distribution export describes its four percentage columns twice: once as titles in the header and once as values in each row. Only the order of the statements keeps a title above its own value. The blank-or-rounded rule is also repeated for every nutrient, and alcohol is handled separately because it ends the line. Adding or moving a column can therefore silently put numbers under the wrong heading. Each percentage column should be defined in one place that determines both its title and its value. The exported file must stay exactly as it is today.

The exporter produces a table, but nothing in the code represents a column. In beginExport the titles for total fat, carbs, protein and alcohol are written one after another with separators between them. In writeEntry the values of entry.fat, entry.carbohydrate, entry.protein and entry.alcohol are written in the same order, again with separators. The two sequences agree today, so the output is correct. They agree only because somebody kept them aligned by hand.

This is fragile because a CSV reader sees only positions. If someone swaps two blocks in writeEntry and forgets the header, the file still has the right number of cells and every cell still holds a plausible percentage. The compiler does not object, and a check that the export merely succeeds does not object either. The numbers simply appear under the wrong nutrient, which is hard to notice when protein and fat shares are of similar size.

The second problem is the repeated rule. Each of the four values has its own branch: a value below 0.0 becomes a single space, and anything else goes through DecimalUtils.round with one decimal place and then toString. The fourth copy differs because alcohol is the last column and uses writeLine instead of write. Adding a column after alcohol therefore means rewriting the alcohol block as well, and changing the rule means changing it four times.

I want one list, shareColumns, in file order, where each element pairs a title with a function that reads the share from an ExportEnergyDistribution. The header maps the list to titles and the row maps the same list to formatted shares. Moving an element then moves the title and the value together, and a new column is one new element. A small private class, ShareColumn, holds the pair, so the two parts have names instead of being the first and second of a Pair.

The rule for one value goes into formatShare, directly under the comment that already describes it: a negative share gives a blank cell and other values are rounded to one decimal place. That comment sits on writeEntry today, although it says nothing about the date. With the rule in its own function the comment describes exactly the code below it, and writeEntry gets a short description of its own.

A smaller step would be to extract only the formatting helper and keep four calls in writeEntry. That removes the repeated branches but leaves the real weakness, because the titles and the values would still be two separate sequences. A larger step would be to put the date and the meal into the list as well. I leave those two out because they do not share the percentage rule: the date needs its own formatting and the meal is text. The list would have to hold ready-made strings, and the formatting rule would have to be named again in every percentage element.

For the separators I use joinToString with ";" and pass the result to writeLine. Separators then appear only between cells, the line ends after the last one, and no element has to know that it is last. The write(";") after the meal cell stays where it is in both places, so the joined part starts directly with the first percentage column. This makes one larger call to writeLine instead of several small calls to write. That is equivalent as long as both methods pass their text through unchanged, which is probably the case, since separators already go through write as ordinary text.

Take an entry with a fat share of 35.26, a carbohydrate share of 48.0, a protein share of 16.74 and an alcohol share of -1.0. The present branches write 35.3, a separator, 48.0, a separator, 16.7, a separator, and then a space that ends the line, assuming that round returns an ordinary decimal number. With the list, formatShare returns "35.3", "48.0", "16.7" and " ", and joining them gives "35.3;48.0;16.7; " followed by the line end. The percentage part of the header is likewise "total fat (energy %);carbs (energy %);protein (energy %);alcohol (energy %)" before and after.

The boundary cases stay the same because the comparison is still a strict less-than against 0.0. A share of exactly 0.0 is not negative, so it is rounded and written as a number, not left blank. A NaN is not below 0.0 either, so it still reaches DecimalUtils.round. The parameter of formatShare is a plain Double, which matches how the properties are compared and rounded now; they are probably declared as Double, and the compiler will reject the lambdas if they are not.

One difference exists only when something fails. Today the fat cell is already written before the alcohol value is read, whereas the joined string is built completely before any percentage is written. If rounding threw an exception, the unfinished row would stop after the meal cell instead of somewhere among the percentages. An export that breaks off in the middle of a row is unusable either way, so I accept this.

Callers are not affected. ExportThread and ExportCsvTest create the exporter, the test with an app context and a file Uri, and the constructor keeps its parameters. The signature and visibility of writeEntry stay as they are, and everything new is private. The list is an instance property next to dateFormat, so it is ready once construction finishes; beginExport is probably called only after that, and it is worth confirming that the base class does not call it from its constructor.

A test should pin down the content of the file and not just the success result. It should export one entry with four clearly different shares, for example 10.0, 20.0, 30.0 and 40.0, split the header and the row at the semicolons, and check that each title has its own value at the same index. A second entry with a negative alcohol share should end in a single space with no separator after it, and a share of 0.0 should not be blank. Comparing the whole header line with its present text would guard the titles.

@@ -1,6 +1,7 @@
 /*
  * Writes one semicolon-separated row per ExportEnergyDistribution, giving fat, carbohydrate,
  * protein and alcohol as energy percentages, after a header line written by beginExport.
+ * The titles and the cells of the four percentages both come from the shareColumns list.
  */
 package export
 
@@ -18,6 +19,17 @@
 ) : AbstractCsvExporter(context, null, fileUri) {
     private val dateFormat = ShortDateWithDayOfWeekFormat(context)
 
+    /**
+     * The percentage columns in file order. The header and every row are written from this list,
+     * so a title always stands above its own value.
+     */
+    private val shareColumns = listOf(
+        ShareColumn("total fat (energy %)") { it.fat },
+        ShareColumn("carbs (energy %)") { it.carbohydrate },
+        ShareColumn("protein (energy %)") { it.protein },
+        ShareColumn("alcohol (energy %)") { it.alcohol }
+    )
+
     override fun getExportName(): String = "EnergyDistribution"
 
     override fun writeHeader() {
@@ -30,13 +42,7 @@
         write(";")
         write("meal")
         write(";")
-        write("total fat (energy %)")
-        write(";")
-        write("carbs (energy %)")
-        write(";")
-        write("protein (energy %)")
-        write(";")
-        writeLine("alcohol (energy %)")
+        writeLine(shareColumns.joinToString(";") { it.title })
     }
 
     /**
@@ -57,6 +63,13 @@
      * A negative share is written as a single space, leaving the cell blank rather than 0.0 as
      * AnalysisCsvExporter's writeNumber does. Other values are rounded to one decimal place.
      */
+    private fun formatShare(share: Double): String =
+        if (share < 0.0) " " else DecimalUtils.round(share, 1).toString()
+
+    /**
+     * Writes one row: the date and meal cells, then one cell for each of the shareColumns. A
+     * missing date or label is written as a single space.
+     */
     protected fun writeEntry(entry: ExportEnergyDistribution) {
         if (entry.date == null) {
             write(" ")
@@ -73,32 +86,15 @@
         }
         write(";")
 
-        if (entry.fat < 0.0) {
-            write(" ")
-        } else {
-            write(DecimalUtils.round(entry.fat, 1).toString())
-        }
-        write(";")
+        // The last share cell ends the row through writeLine, so no trailing separator follows it.
+        writeLine(shareColumns.joinToString(";") { formatShare(it.share(entry)) })
+    }
 
-        if (entry.carbohydrate < 0.0) {
-            write(" ")
-        } else {
-            write(DecimalUtils.round(entry.carbohydrate, 1).toString())
-        }
-        write(";")
-
-        if (entry.protein < 0.0) {
-            write(" ")
-        } else {
-            write(DecimalUtils.round(entry.protein, 1).toString())
-        }
-        write(";")
-
-        // The alcohol cell ends the row through writeLine, so no trailing separator follows it.
-        if (entry.alcohol < 0.0) {
-            writeLine(" ")
-        } else {
-            writeLine(DecimalUtils.round(entry.alcohol, 1).toString())
-        }
-    }
+    /**
+     * A percentage column: its header title and the energy share it shows for an entry.
+     */
+    private class ShareColumn(
+        val title: String,
+        val share: (ExportEnergyDistribution) -> Double
+    )
 }
